A snapshot can only grow. Variable values, metadata and named relations can be added or merged, but apart from dropping a single meta property or clearing every variable, nothing can be taken out again. Relations are the worst case: setting one for the same reference and name always appends, so an outdated related set cannot be replaced without reaching into the protected maps. Callers need to remove a single variable value, including one addressed through a process instance tree node the same way it is looked up. They also need to drop a reference's metadata and drop relations by reference and name or by name alone. Clearing relations and metadata wholesale should be possible too.

Today the class stores everything in three LinkedHashMaps: vars keyed by VariableInstanceRef, meta keyed by Ref, and relations keyed by a Pair of (Ref, name). Every public mutator adds or merges. setRelation looks up the collection for the pair and calls addAll on it, setVarValue puts a new VariableInstanceValue, and both setMeta overloads that take a single reference create an accessor on first use and then set into it. The only ways to shrink the state are removeMeta(Ref, String), which removes one property from one accessor, and clearVars, which empties the whole variable map.

That asymmetry causes a real problem with relations. Suppose a caller records setRelation with reference r, name "child" and related {a}, and later learns the children are really {b}. A second setRelation leaves {a, b} under the pair, because the field comment and the method both promise appending. No public call can reset that pair. The only escape is a subclass poking at the protected relations map directly. The same holds for variables: a single stale value can only go away by clearing every variable. Metadata for a reference can only be emptied property by property, and only if the caller knows every name.

I want removal that mirrors each lookup the class already offers. For relations, getRelations has two forms, one by (name, ref) and one by name alone, so removal gets the same two shapes. Removing by (name, ref) returns an Optional of the Relation that was stored, empty if the pair was unknown. This departs on purpose from getRelations, which invents an empty Relation for a missing pair. A remover should tell the caller whether anything was actually there. Removing by name returns the ObjCollection of Relations it dropped, one per reference, just as getRelations(name) reports one per reference.

For the by-name removal I build the result list with the same stream filter that getRelations(name) uses, then call removeIf on the key set with the same predicate. That avoids hand-written iterator code and needs no new import. The Relations it returns wrap the stored RefCollection instances directly, not copies. This is safe because those collections leave the map at the same moment, so nothing in the snapshot can alias them afterwards. The same reasoning applies to the single-pair removal.

For variables, removeVarValue parallels getVarValue. It guards the argument, removes the entry and maps it through VariableInstanceValue::getValue. It therefore keeps getVarValue's quirk that a stored null value and an absent variable both come back as an empty Optional. I note that in a comment rather than changing it, since changing it would make the two methods disagree. Either way, nothing is stored for the reference afterwards, which is what most callers care about.

variableOf is where a caller usually addresses a variable. It takes a tree or a node, finds the owning tree, and builds either a node-scoped or a process-scoped VariableInstanceRef. A caller who reads a variable that way should be able to remove it the same way, without repeating the tree logic. So I pull the reference construction out into a private helper that returns the VariableInstanceRef. variableOf then becomes getVarValue of that helper, and the new removeVariableOf overloads become removeVarValue of it, with the same tree-to-root delegation as the existing pair.

The helper keeps the comments about the node owner and about node instances using their nearest enclosing process instance. The else branch still ignores variableType, exactly as now, so variableOf returns the same value for the same inputs as before. I considered making the helper protected so subclasses could reuse it. I kept it private because nothing asks for that yet, and the class already exposes enough to subclasses through its fields.

For metadata I add a removeMeta(Ref) overload that drops the whole accessor for a reference and returns it as an Optional. Afterwards getMeta falls back to a fresh empty accessor, and a later setMeta creates a new one, which matches the field comment saying an accessor is created on first setMeta. The overload sits next to the existing removeMeta(Ref, String). Java resolves the two by arity, so existing calls are untouched. ProcessInstanceSnapshot's own getMeta(Ref, String) is unaffected, since none of its names collide with the new ones. clearRelations and clearMeta join clearVars so all three maps can be emptied the same way.

A few comments become inaccurate and need mending. The relations field comment says setRelation appends instead of replacing. That is still true, but it should say the append continues only until the pair is removed. The vars() comment claims values come in the order each reference was first stored, because LinkedHashMap keeps a key's position when it is put again. That stops being true once a removed reference is stored again, since it then goes to the end. The class header lists what the class does and should mention removal and removeVariableOf.

Here is the variable example. Under the present lines, setVarValue(x, 1) and setVarValue(y, 2) make vars() yield the values for x then y, and there is no way to drop x alone. Under the new lines, removeVarValue(x) returns Optional[1] and vars() yields only y's value. A following setVarValue(x, 3) makes vars() yield y then x, which is why that comment changes. removeVarValue(x) on an empty snapshot returns Optional.empty and leaves vars untouched.

Here is the relation example. Under the new lines, after setRelation(r, "child", {a}), removeRelation("child", r) returns a Relation of r, "child" and {a}. A subsequent setRelation(r, "child", {b}) leaves getRelations("child", r) holding exactly {b} instead of {a, b}. A second removeRelation("child", r) returns empty. With pairs (r1, "child") and (r2, "child") plus (r1, "parent"), removeRelations("child") returns two Relations in insertion order and leaves only the "parent" pair.

Edge cases: all new public methods that take arguments, except the removeVariableOf overloads, guard them with Guard.argNotNull, like the setters and getMeta. The existing removeMeta(Ref, String) has no guard, and I leave it alone since changing its behaviour is out of scope. removeRelations on a name that matches nothing returns an empty collection, not null. Removing from the relations key set while the stream result is already materialised into a list avoids any concurrent-modification risk.

Tests should pin down several things. After removeRelation, setRelation starts from an empty collection. removeRelations removes only matching names and reports them in map order. removeVarValue and removeVariableOf return the old value and leave getVarValue/variableOf empty afterwards, for both a node-instance node and a process-instance node. removeMeta(Ref) makes getMeta return an empty accessor. clearRelations and clearMeta empty relations() and meta(). Finally, variableOf must still return the same values as before the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot's variable values, per-reference metadata and named relations in three
  * insertion-ordered maps that subclasses can reach directly. The setters merge into these maps,
- * the getters fall back to empty results when nothing is stored, and variableOf turns a process
- * instance tree node into a variable instance reference before looking up its value.
+ * the getters fall back to empty results when nothing is stored, the remove and clear methods
+ * take entries out again, and variableOf and removeVariableOf turn a process instance tree node
+ * into a variable instance reference before looking up or removing its value.
  */
 package com.ec.bpm.domain.process.read;
 
@@ -39,7 +40,7 @@
 	protected Map<Ref, PropertyAccessor> meta = new LinkedHashMap<>();
 	/**
 	 * Keyed by (reference, relation name); setRelation appends to the stored collection instead of
-	 * replacing it.
+	 * replacing it, until removeRelation or removeRelations drops the pair.
 	 */
 	protected Map<Pair<Ref, String>, RefCollection> relations = new LinkedHashMap<>();
 	//endregion
@@ -141,6 +142,35 @@
 		return result;
 	}
 
+	public Optional<Relation> removeRelation(String name, Ref ref) {
+		Guard.argNotNull("name", name);
+		Guard.argNotNull("ref", ref);
+
+		// Drops the whole collection stored for the (ref, name) pair, so a later setRelation for the
+		// same pair starts again from an empty collection. Unlike getRelations, an unknown pair
+		// yields empty instead of a Relation with an empty collection.
+		RefCollection refs = relations.remove(new Pair<>(ref, name));
+		return Optional.ofNullable(refs).map(r -> new Relation(ref, name, r));
+	}
+
+	public ObjCollection<Relation> removeRelations(String name) {
+		Guard.argNotNull("name", name);
+
+		// Matches on the name alone, like getRelations(String); the returned Relations hold the
+		// collections that were stored, since they are no longer reachable from this snapshot.
+		List<Relation> removed = relations
+				.entrySet()
+				.stream()
+				.filter(e -> e.getKey().second().equals(name))
+				.map(e -> new Relation(e.getKey().first(), e.getKey().second(), e.getValue()))
+				.collect(Collectors.toList());
+		relations.keySet().removeIf(k -> k.second().equals(name));
+
+		ObjCollection<Relation> result = new ObjCollection<>(removed.size());
+		result.addAll(removed);
+		return result;
+	}
+
 	public PropertyAccessor getMeta(Ref ref) {
 
 		Guard.argNotNull("ref", ref);
@@ -155,6 +185,14 @@
 		return Optional.ofNullable(meta.get(ref)).flatMap(p -> p.remove(name));
 	}
 
+	public Optional<PropertyAccessor> removeMeta(Ref ref) {
+		Guard.argNotNull("ref", ref);
+
+		// Drops every property stored for the reference; getMeta then falls back to an empty
+		// accessor and the next setMeta creates a new one.
+		return Optional.ofNullable(meta.remove(ref));
+	}
+
 
 	public Optional<java.lang.Object> getVarValue(VariableInstanceRef var) {
 		Guard.argNotNull("var", var);
@@ -164,11 +202,33 @@
 		return Optional.ofNullable(vars.get(var)).map(VariableInstanceValue::getValue);
 	}
 
+	public Optional<java.lang.Object> removeVarValue(VariableInstanceRef var) {
+		Guard.argNotNull("var", var);
+
+		// Like getVarValue, empty both when the variable is absent and when its stored value was
+		// null; in either case nothing is stored for the reference afterwards.
+		return Optional.ofNullable(vars.remove(var)).map(VariableInstanceValue::getValue);
+	}
+
 	public Optional<java.lang.Object> variableOf(String varName, VariableType variableType, ProcessInstanceTree tree) {
 		return variableOf(varName, variableType, tree.root());
 	}
 
 	public Optional<java.lang.Object> variableOf(String varName, VariableType variableType, ProcessInstanceTree.Node treeNode) {
+		return getVarValue(variableInstanceOf(varName, variableType, treeNode));
+	}
+
+	public Optional<java.lang.Object> removeVariableOf(String varName, VariableType variableType, ProcessInstanceTree tree) {
+		return removeVariableOf(varName, variableType, tree.root());
+	}
+
+	public Optional<java.lang.Object> removeVariableOf(String varName, VariableType variableType, ProcessInstanceTree.Node treeNode) {
+		// Addresses the variable exactly as variableOf does, so a value read through a node can be
+		// removed through the same node.
+		return removeVarValue(variableInstanceOf(varName, variableType, treeNode));
+	}
+
+	private VariableInstanceRef variableInstanceOf(String varName, VariableType variableType, ProcessInstanceTree.Node treeNode) {
 		// Relies on the node's owner, which createNode, addNode and fixNodeLinks set.
 		ProcessInstanceTree tree = ProcessInstanceTree.treeOf(treeNode);
 
@@ -185,7 +245,7 @@
 			variableInstance = VariableInstanceRef.ofCommon(varName, processInstance, varName);
 		}
 
-		return getVarValue(variableInstance);
+		return variableInstance;
 	}
 
 	//endregion
@@ -194,7 +254,8 @@
 
 	public ObjCollection<VariableInstanceValue> vars() {
 		// Values come in the order each reference was first stored, since LinkedHashMap keeps a
-		// key's position when it is put again.
+		// key's position when it is put again; a reference stored again after removeVarValue or
+		// removeVariableOf moves to the end.
 		return ObjCollection.of(vars.values());
 	}
 
@@ -208,6 +269,14 @@
 
 	public void clearVars() {
 		vars.clear();
+	}
+
+	public void clearRelations() {
+		relations.clear();
+	}
+
+	public void clearMeta() {
+		meta.clear();
 	}
 
 	public ValCollection<Ref, PropertyAccessor> meta(){
